The DSA key-generation overloads in DSACoder are hard to follow. There are four entry points: two `initKey` and two `generateKey`. Each carries the same copied comment block, "生成密钥", with a bare `@param` and nothing else. The comment on the two-argument `generateKey` lists `keySize` but never mentions `strKey`. The no-argument `initKey` also takes a longer path to the real work than its siblings do.

Please simplify this so that one overload is clearly the place where everything happens and the others plainly forward to it. Each overload's documentation should say what it defaults. Behaviour must stay exactly as it is.

All key generation for DSA in this class ends in one place: `generateKey(String strKey, int keySize)`. It hands the call to the inherited three-argument `generateKey`, adding `KEY_ALGORITHM`. The other three overloads exist only to fill in defaults. `initKey(int keySize)` supplies `null` for the string. `generateKey(String strKey)` supplies `KEY_SIZE`. `initKey()` supplies both defaults, but it does so by calling `initKey(KEY_SIZE)`, which then calls `generateKey(null, keySize)`. So the defaulting logic is not expressed once. It is spread along a chain whose length depends on which entry point a caller picks.

The documentation makes this worse. Every overload has a near-identical block: "生成密钥", a blank line, an undescribed `@param`, and "@return 密钥". A reader cannot tell from the comments which overload does the real work, or what the others default. The most important one, `generateKey(String, int)`, documents `keySize` and leaves `strKey` out entirely. That is the one overload where both parameters matter. The two constants these overloads rely on, `KEY_ALGORITHM` and `KEY_SIZE`, also have no comment. Nothing near `KEY_SIZE` says it is the default used whenever a caller gives no size.

I want `generateKey(String, int)` to be the single documented core. The other three should each forward to it in one step, and each comment should state only what it defaults and link to the core with `{@link}`. That way the meaning of `strKey`, `keySize` and the return map is written down once, in the overload that actually binds them to `KEY_ALGORITHM`.

The only change to executable code is in `initKey()`. It now calls `generateKey(null, KEY_SIZE)` directly instead of going through `initKey(KEY_SIZE)`. It then has the same shape as `initKey(int)` and `generateKey(String)`: one hop into the core, with its defaults spelled out on the spot. The bodies of the other three overloads already forward in one step and stay as they are.

I considered an alternative the code seems to invite: have every overload call the inherited three-argument `generateKey` directly with `KEY_ALGORITHM`. I reject it. It would copy the algorithm binding into four places instead of one, which is the opposite of what this cleanup is for. It would also make `generateKey(String, int)` just one of four equals, instead of the documented path that the others reduce to.

A second option would be to have `initKey()` reuse `generateKey(String)` by passing a bare `null`. That is less clear than writing `generateKey(null, KEY_SIZE)`. It also depends on how a one-argument `null` call resolves against whatever single-argument `generateKey` overloads the parent class probably has. I cannot pin that down from here. `generateKey(null, keySize)` is already called exactly that way in `initKey(int)`, so the two-argument form is known to resolve to this class's `generateKey(String, int)`.

On what `strKey` means, I will only state what the code itself guarantees. It is handed on to the parent's key generation, and passing `null` gives the same result as the `initKey` overloads, because that is literally what they pass. Whatever the parent does with a non-null string, probably seeding its random source, is the parent's contract. I will not restate it in this class's javadoc as if this class defined it.

Here is how the calls run before and after. Today `initKey()` calls `initKey(1024)`, which calls `generateKey(null, 1024)`, which calls the inherited `generateKey(null, 1024, "DSA")`. Afterwards `initKey()` calls `generateKey(null, 1024)`, which calls `generateKey(null, 1024, "DSA")`. The final call receives the same three arguments, so the returned map is produced the same way.

For a seeded call, `generateKey("abc")` goes to `generateKey("abc", 1024)` and then to `generateKey("abc", 1024, "DSA")`, both before and after. That body is untouched, and only its comment gains a link. `initKey(512)` still becomes `generateKey(null, 512, "DSA")`. Whether 512 is accepted is still decided by the parent and the underlying key pair generator, exactly as now.

Nothing visible to callers changes. All four signatures keep their names, parameter types, return type `Map<String, Object>` and `throws NoSuchAlgorithmException` clause. The constants stay private with the same values, so the key size default and algorithm name are exactly what they were. `sign` and `verify` are untouched. They continue to pass `KEY_ALGORITHM` and `SIGNATURE_ALGORITHM` to `SignCoder`, and the comment on `SIGNATURE_ALGORITHM` stays true.

One edge case to keep in mind concerns `initKey()` and `initKey(int)`. If a future edit ever changed what `initKey(int)` does, `initKey()` would no longer follow it. I consider that correct rather than a loss. `initKey()` is defined as "no string, default size", and it now says so directly instead of inheriting that meaning through another public overload.

A test should pin down the equivalences that the new comments promise. Keys from `initKey()` should have 1024-bit DSA parameters, as should keys from `generateKey("abc")`. Keys from `initKey(int)` should honour the requested size. For any of these maps, a signature made with `sign` over the private key should pass `verify` with the matching public key and fail against altered data. Such a test would probably need the parent's accessors for pulling the encoded keys out of the map, and I still have to check which those are. The test should pass unchanged before and after, which is the point of a refactor.

@@ -15,8 +15,15 @@
  * 
  */
 public class DSACoder extends AsymmetryCoder {
+	/**
+	 * 密钥算法
+	 */
 	private static final String KEY_ALGORITHM = "DSA";
 
+	/**
+	 * 默认密钥长度<br>
+	 * 未指定 keySize 的重载均使用此值
+	 */
 	private static final int KEY_SIZE = 1024;
 
 	/**
@@ -26,9 +33,11 @@
 	private static final String SIGNATURE_ALGORITHM = "SHA1withDSA";
 
 	/**
-	 * 生成密钥
+	 * 按指定长度生成密钥，不传入 strKey <br>
+	 * 等同于 {@link #generateKey(String, int) generateKey(null, keySize)}
 	 * 
 	 * @param keySize
+	 *            密钥长度
 	 * 
 	 * @return 密钥
 	 * @throws NoSuchAlgorithmException
@@ -38,19 +47,22 @@
 	}
 
 	/**
-	 * 生成密钥
+	 * 按默认长度 {@link #KEY_SIZE} 生成密钥，不传入 strKey <br>
+	 * 等同于 {@link #generateKey(String, int) generateKey(null, KEY_SIZE)}
 	 * 
 	 * @return 密钥
 	 * @throws NoSuchAlgorithmException
 	 */
 	public static Map<String, Object> initKey() throws NoSuchAlgorithmException {
-		return initKey(KEY_SIZE);
+		return generateKey(null, KEY_SIZE);
 	}
 
 	/**
-	 * 生成密钥
+	 * 按默认长度 {@link #KEY_SIZE} 生成密钥 <br>
+	 * 等同于 {@link #generateKey(String, int) generateKey(strKey, KEY_SIZE)}
 	 * 
 	 * @param strKey
+	 *            见 {@link #generateKey(String, int)}
 	 * 
 	 * @return 密钥
 	 * @throws NoSuchAlgorithmException
@@ -60,9 +72,13 @@
 	}
 
 	/**
-	 * 生成密钥
+	 * 生成 DSA 密钥 <br>
+	 * 本类所有密钥生成重载最终都调用此方法，由此处绑定 {@link #KEY_ALGORITHM}
 	 * 
+	 * @param strKey
+	 *            传给父类密钥生成的字符串，为 null 时与 initKey 系列相同
 	 * @param keySize
+	 *            密钥长度
 	 * 
 	 * @return 密钥
 	 * @throws NoSuchAlgorithmException
